The customer picker shows a blank value whenever a customer has no address, contact person or phone, or only whitespace there. The label then looks cut off. Because rows are recycled, a missing value may also leave the previous customer's text in place, depending on how the row widget treats null. Each of the four customer fields should show a clear "暂无" placeholder when it is empty. Real values must appear exactly as they do now.

Each row in the adapter has four customer fields: name, service address, contact person and phone. The raw getter results go straight into setRightText on the TextViewDetailItemGroup views, and nothing is checked first. A customer record with a null or blank field therefore shows a label such as "客户联系人：" with nothing after it. In a picker the user relies on these values to tell similar customers apart, so an empty slot looks like a rendering fault rather than missing data.

There is a second problem. The rows come from BaseQuickAdapter and are recycled. The file already covers this for the selection icon, where both branches set an image so an old check mark cannot survive. The text fields get no such care. Whether setRightText(null) clears the right-hand text depends on TextViewDetailItemGroup, which is defined elsewhere. Custom row widgets often skip null text, so a recycled row could probably keep the previous customer's contact or phone. I still have to check that widget. Either way, always passing a non-null, non-blank string removes the question.

I want one small private static helper in the adapter that turns a raw field into the text to display. It returns the value unchanged when it has visible content. When the value is null, or empty after trimming, it returns a placeholder constant "暂无". All four setRightText calls go through it. Blank and whitespace-only values count as missing because they look the same on screen. I use android.text.TextUtils.isEmpty for the emptiness check, which needs a new import. I do not trim values that do have content, since that would change what existing customers show.

I considered fixing this inside TextViewDetailItemGroup, or hiding the whole row when a field is missing. The widget is shared with the budget screens whose layout this adapter borrows. Changing its null handling could alter those screens, so the rule belongs with the customer list. Hiding rows would also move the label positions from one customer to the next and make the list harder to scan. A placeholder keeps every row the same shape.

Some things stay as they are: the labels, the setGone calls on subordinate_image and detail_tv, the child-click registration on detail_tv, and the selection icon logic. Only the right-hand text changes, and only for missing values. SelectCustomsListActivity builds the adapter with the no-argument constructor, and that constructor is untouched. Customer name also goes through the helper, so a nameless record reads "暂无" instead of an empty first line.

Here is what should happen with some concrete records. A customer whose getLinkMan() returns null currently calls setRightText(null). That shows nothing, or possibly the previous row's contact. With the helper it shows "暂无". A getTel() of "   " currently shows spaces that look empty and will show "暂无". A getTel() of "13800000000" and a normal customer name come out unchanged. A test should pin down these cases: null, empty string, whitespace only, and a real value with surrounding spaces, which must be returned exactly as given.

@@ -7,6 +7,8 @@
  * mark.
  */
 package com.dalvoto.manage.ui.activity.oa.budget.adapter;
+
+import android.text.TextUtils;
 
 import com.dalvoto.manage.model.bean.OA.weikang.CustomListBean;
 import com.dalvoto.manage.ui.adapter.AutoBaseViewHolder;
@@ -26,17 +28,19 @@
         TextViewDetailItemGroup departBudgetTypeName_layout = (TextViewDetailItemGroup) helper.getView(R.id.departBudgetTypeName_layout);
         TextViewDetailItemGroup remainderPrice_layout = (TextViewDetailItemGroup) helper.getView(R.id.remainderPrice_layout);
         TextViewDetailItemGroup yearRemainderPrice_layout = (TextViewDetailItemGroup) helper.getView(R.id.yearRemainderPrice_layout);
+        // Every value goes through displayValue, so a missing field shows a placeholder and a
+        // recycled row never keeps the text of the customer it showed before.
         yearMonth_layout.setLeftText("客户名称：");
-        yearMonth_layout.setRightText(item.getCustomerName());
+        yearMonth_layout.setRightText(displayValue(item.getCustomerName()));
 
         departBudgetTypeName_layout.setLeftText("客户地址：");
-        departBudgetTypeName_layout.setRightText(item.getServiceAddr());
+        departBudgetTypeName_layout.setRightText(displayValue(item.getServiceAddr()));
 
         remainderPrice_layout.setLeftText("客户联系人：");
-        remainderPrice_layout.setRightText(item.getLinkMan());
+        remainderPrice_layout.setRightText(displayValue(item.getLinkMan()));
 
         yearRemainderPrice_layout.setLeftText("联系人电话：");
-        yearRemainderPrice_layout.setRightText(item.getTel());
+        yearRemainderPrice_layout.setRightText(displayValue(item.getTel()));
 
         // Hides the subordinate image and shows the detail text, following BaseQuickAdapter's
         // setGone semantics, where true means visible.
@@ -51,4 +55,18 @@
             helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
         }
     }
+
+    // Shown in place of a customer field that is missing or blank.
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Returns the text to show for a customer field: the value itself when it has visible
+     * content, otherwise the placeholder, so the row never shows an empty value.
+     */
+    private static String displayValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
